The connect and disconnect handling in updateServer checks the server for null twice, and waitForService raises the same failure, code 4, from three separate places. Simplify both so that each outcome is decided once, with callers and subclasses seeing exactly the same behaviour.

In updateServer, the first null check clears service or fetches the binder, and a second check on the same server then opens or closes the connected gate. Nothing between them changes server, so the second check only repeats the first decision. In waitForService, being on the main loop, timing out on the gate and finding service still null each have their own throw of ServiceException(4), although the caller cannot tell them apart by code.

I want the gate handled in the branch that already knows the answer. connected.close() belongs right after service = null, and connected.open() belongs after the try/catch in the other branch. It must not go inside the try, because today a RemoteException is printed and the gate still opens. The early return for a missing binder must also keep skipping both the gate and onServerChanged, so onServerChanged(server) stays as the shared last step.

For the wait, I reverse the tests: only off the main loop, and only once the gate opens in time, do I read service under the client lock and return it. Everything else falls through to a single throw. The order of the && matters, because the main loop test has to short-circuit before connected.block is called, or the main loop would block. I considered a helper that builds the exception, but it would keep three exits. The one small loss is that a stack trace's line number no longer shows which of the three cases occurred.

Take updateServer(null): now it clears service, fails the second check and closes the gate; afterwards it does both in one branch, then calls onServerChanged(null). Take waitForService(500) off the main loop with service null and a gate that never opens: both forms block for up to 500 ms and throw code 4. NetCoreIpcClient passes its timeout straight through, so that result matters. Tests should pin down code 4 for all three cases, no blocking on the main loop, and the gate opening after a RemoteException.

@@ -38,6 +38,7 @@
         serverInterface = server
         if (server == null) {
             service = null
+            connected.close()
         } else {
             try {
                 // If the server has no binder for this name, updateServer returns here: service
@@ -49,12 +50,7 @@
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
-
-        }
-        if (server != null) {
             connected.open()
-        } else {
-            connected.close()
         }
         onServerChanged(server)
     }
@@ -82,17 +78,14 @@
         }
             service?.let { return it }
         }
-        // Blocking on the main scheduler would deadlock the binding
-        if (Scheduler.current() == App.mainLoop) {
-            throw ServiceException(4)
+        // Blocking on the main scheduler would deadlock the binding, so block only off it
+        if (Scheduler.current() != App.mainLoop && connected.block(timeoutMs)) {
+            synchronized(client) {
+                service?.let { return it }
+            }
         }
-        // Both a timeout and a service that is still null after the gate opens give code 4.
-        if (!connected.block(timeoutMs)) {
-            throw ServiceException(4)
-        }
-        synchronized(client) {
-            return service ?: throw ServiceException(4)
-        }
+        // Called on the main loop, timed out, or service still null after the gate opened
+        throw ServiceException(4)
     }
 
 
